While the view is at the top, pulling down keeps growing the header for as long as the finger moves. A long drag can stretch the zoom image far past any sensible size. Callers need a way to set the tallest height the header may reach. Screens that set no limit should behave exactly as they do today.

On each move, when the view is scrolled to the top, the touch handler takes half the distance from the touch start and calls setHeaderHeight with mHeaderHeight plus that amount. It then returns true so the content does not scroll. Nothing bounds the result. A 200 px drag on a 600 px header gives 700 px, a 1000 px drag gives 1100 px, and so on. The zoom view fills the header frame, so the image keeps stretching until the finger leaves the screen. The header only snaps back to mHeaderHeight on up or cancel.

I want an optional cap as a plain int setter next to the other setters. Its field defaults to 0, which means no limit. Existing callers that only use setHeaderLayoutParams, setZoomView, setHeaderView, setScrollContentView and setOnScrollListener never touch it and keep today's behaviour. I considered taking the cap from the layout params passed to setHeaderLayoutParams, but those params describe the resting size, and that method's meaning should not change. I also considered making the pull ratio configurable instead. A ratio only slows the growth and still leaves it unbounded.

The clamp applies only when mMaxHeaderHeight is greater than mHeaderHeight. A cap of 0, a negative cap, or a cap at or below the resting height is ignored. Clamping to such a value would shrink the header, or freeze it below its normal height, while the user pulls down. When the cap is hit, the move is still consumed, so the content stays put while the finger keeps pulling, just as it does during the stretch. Release and cancel still restore mHeaderHeight. setHeaderHeight already skips relayout when the height is unchanged, so repeated moves at the cap cost nothing.

Take a 600 px header with a cap of 650. An 80 px drag gives 640 px both today and with the cap. A 200 px drag gives 700 px today and 650 px with the cap. With no cap set, both give what they give today. A test should pin down four things: the clamped height at the cap, the unclamped height below it, that an ignored cap (0 or at most 600) leaves the old growth, and that release returns to 600.

@@ -40,6 +40,10 @@
      */
     private float mLastY = -1;
     private OnScrollListener mOnScrollListener;
+    /**
+     * Tallest height the header may stretch to while pulling; 0 (the default) means no limit.
+     */
+    private int mMaxHeaderHeight = 0;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -88,6 +92,11 @@
         mOnScrollListener = onScrollListener;
     }
 
+    /** 头部下拉放大时的最大高度; 不大于头部原高度(包括0)时不限制 */
+    public void setMaxHeaderHeight(int maxHeaderHeight) {
+        mMaxHeaderHeight = maxHeaderHeight;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -106,7 +115,13 @@
                     // px header gives a 700 px header.
                     float pulled = (ev.getY() - mLastY) / 2;
                     if (getScrollY() == 0 && pulled > 0) {
-                        setHeaderHeight(mHeaderHeight + (int) pulled);
+                        int height = mHeaderHeight + (int) pulled;
+                        // A cap at or below the normal height is ignored, so the header never
+                        // shrinks while pulling down.
+                        if (mMaxHeaderHeight > mHeaderHeight && height > mMaxHeaderHeight) {
+                            height = mMaxHeaderHeight;
+                        }
+                        setHeaderHeight(height);
                         // Returning true keeps the move from the ScrollView, so the content does
                         // not scroll while the header stretches.
                         return true;
